The explosion packet only half-normalises what it sends. A NaN radius or intensity gets through the clamps in encode untouched. The detonation tick is never checked, so a negative value such as -7 or a tick past the clamped duration reaches the client as is. Decode trusts whatever it reads. The client should only ever see a consistent effect: radius and intensity inside their ranges even when NaN, duration inside 20..280, and a detonation tick that is either the "none" value -1 or falls within the effect's duration. This should hold on both encode and decode.

Today encode applies its limits inline while writing. Radius goes through Math.max(1.0F, Math.min(64.0F, msg.radius)) and intensity through the same pattern with 0.05F and 4.0F. Duration goes through Math.max(20, Math.min(280, ...)). The detonation tick is written as given, and the comments say so on purpose. Decode builds a record straight from the buffer with no checks. The rules for a valid effect therefore live only in the body of encode, and they leave gaps.

The first gap is NaN. Math.min(64.0F, NaN) is NaN, and Math.max(1.0F, NaN) is NaN again, so a NaN radius or intensity is written to the wire unchanged. Infinities are already fine, because min and max fold them to the bounds. NaN is the one float input the existing clamp does not catch.

The second gap is the detonation tick. The convenience constructor fills it from the kind, either 122 or -1, and the -1 clearly means that no detonation is scheduled. Callers can still pass their own value through the nine-argument form. The jobs tests call sendVfx with a detonation of 300 and a duration of 5, and with a detonation of -7 and a duration of 900. Under the present lines the first reaches the client as duration 20 with detonation 300, a detonation that can never happen inside the effect. The second arrives as duration 280 with detonation -7, a negative tick that is not the sentinel. The client presumably reads only -1 as "no detonation", but that still has to be checked, and it should not have to guess.

I want one place that turns any packet into the packet the client is meant to see. I give the record a private sanitized() method that returns a normalised copy. It maps a null kind to GENERIC_TEST, clamps radius and intensity through a small clamp helper that returns a fallback for NaN, and clamps the duration as before. It folds the detonation tick to -1 when negative, or to at most the clamped duration otherwise. Position and seed pass through. The bounds move into private constants next to the enum. The -1 sentinel gets a name, and defaultDetonationTick returns that name instead of the bare literal; the value is the same. Encode then writes the sanitized copy field by field in the same order, with the same calls. The wire format does not change, only which values can appear in it.

The code suggests another route: a compact canonical constructor that clamps every field at construction time. I reject it. The server-side record is what the jobs tests inspect through sent(...), and CharaExplosionService builds it from whatever it is given. Normalising in the constructor would change what those callers and tests read back from kind() and the other accessors. Keeping the record as a plain carrier and normalising at the wire boundary leaves every existing caller seeing what it sees today.

Decode also runs the read record through sanitized(). Normalising is idempotent. Every value our own encode produces is already in range, -1 stays -1, and a tick no greater than the duration stays put, so packets from a matching server are unchanged. A decoded packet is now guaranteed to meet the same rules the client code relies on, whatever produced the bytes.

For NaN I pick neutral values rather than extremes. NaN radius becomes the minimum radius, 1.0, so a bad value gives the smallest effect instead of a 64-block one. NaN intensity becomes 1.0, the neutral multiplier, which is what GENERIC_TEST sends from the service anyway. A tick equal to the clamped duration is allowed, so detonating on the last tick still works. Zero is kept as a valid "detonate at once". The cinematic kinds keep their 122 against durations of 220, well inside the range.

With the new lines the two test calls give these values. GENERIC_TEST with 500, 9, 5, 300 goes out as radius 64, intensity 4, duration 20, detonation 20, where today it is 64, 4, 20, 300. VOID_LINE with 0.1, 0, 900, -7 goes out as 1.0, 0.05, 280 and -1, where today the last field is -7. A packet with a NaN radius and intensity now carries 1.0 and 1.0 instead of NaN and NaN. The cinematic DEATH_REFUSAL call with 34, 1.12, 220, 122 is unchanged.

The comments need mending too. The file header says encode clamps the fields, the record javadoc names only radius, intensity and duration as clamped on encode, and the defaultDetonationTick note says the -1 reaches the client because nothing clamps the tick. All three become false and must describe the new rule. A test should round-trip packets through encode and decode and pin down the cases above: NaN radius and intensity, a detonation past the clamped duration, a negative detonation other than -1, a null kind, and an already-valid cinematic packet that comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Asks the client to play one of several explosion kinds at a point, with a radius, intensity,
  * duration, detonation tick and seed. The eight-argument constructor fills the detonation tick
- * from the kind. Encode clamps the fields and writes them in a fixed order that decode reads back.
+ * from the kind. Encode and decode both normalise the fields (ranges, NaN, a detonation tick that
+ * is -1 or within the duration) and write or read them in the same fixed order.
  * Handle passes the decoded packet to the bridge as handleExplosion.
  */
 package com.example.examplemod.network;
@@ -13,8 +14,8 @@
 
 /**
      * Server -> client request to play a Chara explosion effect. Radius,
-     * intensity and duration are clamped on encode; {@link #seed} is passed
-     * through unchanged.
+     * intensity, duration and detonation tick are normalised on encode and
+     * decode; position and {@link #seed} are passed through unchanged.
      */
     public record CharaExplosionS2CPacket(Kind kind,
                                           double x, double y, double z,
@@ -26,6 +27,16 @@
          */
         public enum Kind { DEATH_REFUSAL, SPECIAL_HELL, VOID_LINE, GENERIC_TEST, DEV_TEST }
 
+        private static final float MIN_RADIUS = 1.0F;
+        private static final float MAX_RADIUS = 64.0F;
+        private static final float MIN_INTENSITY = 0.05F;
+        private static final float MAX_INTENSITY = 4.0F;
+        private static final float NAN_INTENSITY = 1.0F;
+        private static final int MIN_DURATION_TICKS = 20;
+        private static final int MAX_DURATION_TICKS = 280;
+        /** Detonation tick meaning that no detonation is scheduled. */
+        private static final int NO_DETONATION = -1;
+
         /** Convenience overload: defaults {@code detonationTick} from {@code kind}. */
         public CharaExplosionS2CPacket(Kind kind, double x, double y, double z,
                                        float radius, float intensity, int durationTicks, long seed) {
@@ -33,31 +44,56 @@
         }
 
         /**
-         * Only the convenience constructor uses this method, and the -1 given to other kinds
-         * reaches the client as is because encode does not clamp detonationTick.
+         * Only the convenience constructor uses this method; the -1 given to other kinds is the
+         * "no detonation" value, which normalisation keeps as -1.
          */
         private static int defaultDetonationTick(Kind kind) {
             if (kind == Kind.DEV_TEST || kind == Kind.DEATH_REFUSAL) {
                 return 122;
             }
-            return -1;
+            return NO_DETONATION;
+        }
+
+        /**
+         * Returns a copy in the ranges the client expects. A null kind becomes GENERIC_TEST, NaN
+         * radius falls back to the minimum radius and NaN intensity to 1.0, duration is held to
+         * 20..280 (10 becomes 20, 400 becomes 280), and the detonation tick becomes -1 when
+         * negative or at most the clamped duration otherwise. Applying it twice changes nothing.
+         */
+        private CharaExplosionS2CPacket sanitized() {
+            int duration = Math.max(MIN_DURATION_TICKS, Math.min(MAX_DURATION_TICKS, durationTicks));
+            return new CharaExplosionS2CPacket(
+                    kind == null ? Kind.GENERIC_TEST : kind,
+                    x, y, z,
+                    clamp(radius, MIN_RADIUS, MAX_RADIUS, MIN_RADIUS),
+                    clamp(intensity, MIN_INTENSITY, MAX_INTENSITY, NAN_INTENSITY),
+                    duration,
+                    detonationTick < 0 ? NO_DETONATION : Math.min(duration, detonationTick),
+                    seed);
+        }
+
+        private static float clamp(float value, float min, float max, float nanFallback) {
+            if (Float.isNaN(value)) {
+                return nanFallback;
+            }
+            return Math.max(min, Math.min(max, value));
         }
 
         public static void encode(CharaExplosionS2CPacket msg, FriendlyByteBuf buf) {
-            // A null kind is sent as GENERIC_TEST, so decode always receives a kind.
-            buf.m_130068_(msg.kind == null ? Kind.GENERIC_TEST : msg.kind);
-            buf.writeDouble(msg.x);
-            buf.writeDouble(msg.y);
-            buf.writeDouble(msg.z);
-            buf.writeFloat(Math.max(1.0F, Math.min(64.0F, msg.radius)));
-            buf.writeFloat(Math.max(0.05F, Math.min(4.0F, msg.intensity)));
-            // Duration is held to 20..280, e.g. 10 becomes 20 and 400 becomes 280, while
-            // detonationTick on the next line is written unclamped.
-            buf.m_130130_(Math.max(20, Math.min(280, msg.durationTicks)));
-            buf.m_130130_(msg.detonationTick);
-            buf.writeLong(msg.seed);
+            // Normalised first, so decode always receives a kind and in-range values.
+            CharaExplosionS2CPacket safe = msg.sanitized();
+            buf.m_130068_(safe.kind);
+            buf.writeDouble(safe.x);
+            buf.writeDouble(safe.y);
+            buf.writeDouble(safe.z);
+            buf.writeFloat(safe.radius);
+            buf.writeFloat(safe.intensity);
+            buf.m_130130_(safe.durationTicks);
+            buf.m_130130_(safe.detonationTick);
+            buf.writeLong(safe.seed);
         }
 
+        /** Reads the fields in encode order and normalises them the same way encode does. */
         public static CharaExplosionS2CPacket decode(FriendlyByteBuf buf) {
             return new CharaExplosionS2CPacket(
                     buf.m_130066_(Kind.class),
@@ -69,7 +105,7 @@
                     buf.m_130242_(),
                     buf.m_130242_(),
                     buf.readLong()
-            );
+            ).sanitized();
         }
 
         public static void handle(CharaExplosionS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
